When this attachment details dialog cannot obtain its attachment, it fails with nothing useful in the log. A null attachment handed to the factory, arguments that are missing, or a stored value that does not parse all end in a bare exception while the dialog is being built. Nothing says which of these happened. The dialog should leave clear log entries along this path: when it is created, when the stored attachment is read back, and just before the text views are filled. Crash reports would then point to the cause. What the dialog shows and how it fails must stay the same.

The dialog receives an `AttachmentModel` in `getInstance` and turns it into a JSON string with Gson. It stores that string under the `"mAttachmentModel"` key of the arguments. `onCreateView` reads the string back and, if it is not empty, parses it into `mAttachmentModel`. `onViewCreated` then calls `getOriginalFileName`, `getFileSize`, `getFileId` and `getPersianUploadDate` on that field directly. Nothing on this path writes to the log. Every way the model can end up missing therefore looks the same: a NullPointerException inside `onViewCreated`.

There are several distinct causes, and today they cannot be told apart. If a caller passes null to `getInstance`, Gson's `toJson(null)` produces the literal string "null". That string is not empty, so `TextUtils.isEmpty` lets it through. `fromJson` then returns null without complaint, and the crash comes later in `onViewCreated`. If the dialog is built without `getInstance`, `getArguments()` is null and parsing is skipped silently. If the stored string is missing or empty, the same silent skip happens. If the string is malformed, `fromJson` throws a JsonSyntaxException that says nothing about which dialog or which argument it came from. Four callers build this dialog from three activities and a bottom sheet, so a stack trace alone narrows things down poorly.

I want each branch to say what happened, using `android.util.Log` with a class tag. `getInstance` warns when it receives a null model, because that is the earliest point the mistake can be caught and it names the caller's side of the problem. In `onCreateView`:
- The missing-arguments branch warns and points to `getInstance` as the intended entry.
- The missing-or-empty key branch warns and names the key.
- A parse that yields null warns and includes the JSON.
- A JsonSyntaxException is logged with the JSON and the exception, then rethrown.

Finally, `onViewCreated` logs an error with the current arguments just before it dereferences the model. That way the crash report sits next to a line describing the state that caused it.

I could guard against the null model and dismiss the dialog quietly, or throw an IllegalStateException with a message. Both are suggested by the existing null checks on `bundle` and `modelJson`. Either one would change what callers and crash reporting see today, though. The task is diagnostics only. So the exception types and the order of events stay exactly as they are, and only log lines appear in front of them. Rethrowing the caught JsonSyntaxException, instead of swallowing it, follows the same rule. Splitting the single-line `if` around `fromJson` into a braced block is needed to hold the try/catch and the null check. Parsing still only happens when the string is non-empty, as before.

I also add a debug line when the text views are about to be filled. It records the file id and original name, so a successful display can be matched to a later problem report. I use string concatenation for it. That works whatever type `getFileId` returns, and it does not touch the `setText` calls themselves.

Here are two examples. First, `getInstance(null)`. Today the argument holds "null", `mAttachmentModel` stays null, and `onViewCreated` throws a NullPointerException with no context. Afterwards there will be a warning from `getInstance`, a warning from `onCreateView` quoting "null", and an error from `onViewCreated` printing the arguments, followed by the same NullPointerException. Second, a valid model. Today it displays silently. Afterwards the only difference is one debug line with its file id and name, and the four text views get the same values as before.

Logging the JSON or the arguments exposes the attachment's name and id in logcat. That is acceptable for a failure path and a debug line, and it is the information needed to diagnose the failure. The `onViewCreated` comment about the ordering of `onCreateView` still holds, so I extend it to mention the new log line instead of replacing it. Two new imports are needed, `android.util.Log` and `com.google.gson.JsonSyntaxException`. A test should pin down two things. First, `getInstance(null)` still ends in a NullPointerException when the view is created. Second, a valid model still fills all four views unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.zendalio.ati_school_student.R;
 import ir.zendalio.ati_school_student.Util.FileUtil;
@@ -26,9 +28,14 @@
 
 public class AttachmentDetailDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "AttachmentDetailDialog";
+
     private AttachmentModel mAttachmentModel;
 
     public static AttachmentDetailDialog getInstance(AttachmentModel attachmentModel) {
+
+        if (attachmentModel == null)
+            Log.w(TAG, "getInstance called with a null AttachmentModel; the dialog will have nothing to show");
 
         AttachmentDetailDialog attachmentDetailDialog = new AttachmentDetailDialog();
 
@@ -57,8 +64,20 @@
             // The key matches the one written in getInstance; a missing or empty string leaves
             // mAttachmentModel unset.
             String modelJson = bundle.getString("mAttachmentModel");
-            if (!TextUtils.isEmpty(modelJson))
-                mAttachmentModel = new Gson().fromJson(modelJson, AttachmentModel.class);
+            if (!TextUtils.isEmpty(modelJson)) {
+                try {
+                    mAttachmentModel = new Gson().fromJson(modelJson, AttachmentModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Could not parse AttachmentModel from arguments: " + modelJson, e);
+                    throw e;
+                }
+                if (mAttachmentModel == null)
+                    Log.w(TAG, "AttachmentModel argument parsed to null: " + modelJson);
+            } else {
+                Log.w(TAG, "Arguments have no \"mAttachmentModel\" entry or it is empty");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; create this dialog through getInstance");
         }
 
         return inflater.inflate(
@@ -77,7 +96,13 @@
 
 
         // This needs mAttachmentModel to have been parsed in onCreateView, which runs before
-        // onViewCreated.
+        // onViewCreated. A missing model is logged with the current arguments before it is used.
+        if (mAttachmentModel == null) {
+            Log.e(TAG, "onViewCreated reached without an AttachmentModel; arguments: " + getArguments());
+        } else {
+            Log.d(TAG, "Showing attachment details, fileId=" + mAttachmentModel.getFileId()
+                    + ", name=" + mAttachmentModel.getOriginalFileName());
+        }
         txtAttachmentRealName.setText(mAttachmentModel.getOriginalFileName());
         txtFileSize.setText(
                 FileUtil.getFileSizeToString(mAttachmentModel.getFileSize(), true)
